When a struct member contains more than one domainExtension element, each one is set on the member in turn. Nothing notices that an earlier one was already there, so the first extension is probably lost silently. The code that creates the struct member state should be able to choose what a repeated domainExtension means: the last one counts, as today, the first one counts, or parsing fails with an error that names the repeated element. Creating the state without making a choice must behave exactly as it does now, and the ids given to parsed elements must not depend on whether the first or the last one counts.

The domainExtension branch is the one place here where the state builds a model object itself. It creates a DomainExtensionImpl from the tag name, the attributes, the MIM model and the next id, passes it to setDomain on the struct member, and pushes a DomainExtensionState for the content. It keeps no memory of having done this before, so a second element goes through exactly the same steps as the first.

The method is called setDomain, which suggests a single slot rather than a collection, so the second call probably replaces the first value. The model class should be checked to confirm that. If it holds, a file with two extensions on one member loses one of them, and nobody is told. Whether that is harmless depends on who is parsing: a tolerant reader may be happy with it, while a tool that validates model files would rather stop.

That is why I want a choice made by whoever creates the state, not a new fixed rule. Failing on every repeat would break files that parse today, and switching to the first one would quietly change results. StructState creates this state with just the struct member, and that call has to keep compiling and keep its meaning. So the existing one-argument constructor stays and passes on the setting that matches the present behaviour, and a second constructor takes the choice explicitly.

I prefer a small enum to a boolean because there are three sensible outcomes: last, first and reject. Two booleans would allow a combination with no meaning, and a bare true at the call site would say little. The enum belongs inside this class, since the question only concerns how a struct member treats its own domain extensions.

To recognise a repeat, the state needs to remember that it has already attached one. Asking the member for its current domain would be the other route, but that leans on a getter whose behaviour I would first have to look up, and it would also mix in a domain set by someone else before parsing began. A private flag on the state answers precisely the question at hand: has this element already had a domainExtension? The state is created for one struct member, so the flag starts out false for each of them and never needs resetting.

Keeping the first one needs some care. The tempting shortcut is to skip the whole branch for the second element, but then no state is pushed for it, and its child elements would arrive at the struct member state, where they could be taken for children of the member itself. So the second DomainExtensionImpl is still built and its state still pushed; only the setDomain call is left out. The content is read into an object that the member never refers to.

Building the object anyway also settles the ids. The branch takes an id from the parse info for every extension, and ids handed out afterwards probably follow on from that. If the ignored extension took none, every later element could end up with a different id merely because of this setting. With the object still built, keeping the first and keeping the last make the same number of getNextId calls. One thing to check is whether the DomainExtensionImpl constructor registers itself with the model it receives; if it does, the ignored extension stays reachable there, though not through the member.

Take a member with two domainExtension elements, and suppose the parse info would hand out 7 and then 8. Under the present lines setDomain is called twice, first with the extension holding 7 and then with the one holding 8. With the new default the same two calls happen in the same order. When the first one counts, setDomain is called once, with the extension holding 7, while the one holding 8 still gets its own state. When repeats are rejected, the first element goes through as usual and the second raises an exception before 8 is taken.

For the rejection I use an IllegalStateException. The branch declares no checked exception, and I don't want to alter the signature of startElement, which probably has to match the base class. The message names both the repeated tag and structMember, so someone with a large model file knows what to search for. The check comes at the start of the branch, so the rejected element creates no object, pushes no state and never reaches the data type manager call that ends the method.

A member with a single domainExtension, or none, must come out the same under all three settings, because the setting is only consulted once an extension has been attached. An empty extension counts as attached too: the object is set before its content is read, so an empty first element followed by a filled second one is still a repeat. That seems right, since the question is about elements, not about what is in them.

A test should pin down the two-element case for each setting: which extension the member ends up with, that the one-argument constructor matches the explicit last-one choice, and that rejection throws with the tag name in its message. It should also give the ignored extension child content and follow it with another child of the member, to show that the state machine comes back to the right level. A last check worth having is that the next id after the member is equal whether the first or the last extension counts.

@@ -2,7 +2,8 @@
  * Fills in one MomStructMemberImpl from the child elements of a struct member element while it is
  * parsed. Each recognised child tag pushes a dedicated state onto the state machine, and each of
  * those states is handed this same struct member, so its value ends up on that object. A domain
- * extension is built here and attached before its state is pushed. The interfaceOnly tag only sets
+ * extension is built here and attached before its state is pushed; a repeated one is attached, left
+ * unattached or rejected, as the creator of this state has chosen. The interfaceOnly tag only sets
  * a flag and pushes nothing. Every start tag, recognised or not, is then also passed to the data
  * type manager.
  */
@@ -30,6 +31,28 @@
 	 */
 	final public static String STRUCT_MEMBER_TAG = "structMember";
 
+    /**
+     * What to do when one struct member contains more than one domainExtension element.
+     */
+    enum RepeatedDomain {
+        /** Set every extension on the member in turn, the last one is set last (default) */
+        USE_LAST,
+        /** Set only the first extension on the member, later ones are read but not attached */
+        USE_FIRST,
+        /** Fail with an IllegalStateException at the second extension */
+        REJECT
+    }
+
+    /**
+     * How a repeated domainExtension element is treated.
+     */
+    private final RepeatedDomain repeatedDomain;
+
+    /**
+     * True once a domain extension has been attached to the struct member by this state.
+     */
+    private boolean domainAttached = false;
+
 
     /**
      * Class constructor
@@ -39,10 +62,25 @@
      * @param dtdStructMemberImpl STRUCT member
      */
     public StructMemberState(MomStructMemberImpl dtdStructMemberImpl) {
+        this(dtdStructMemberImpl, RepeatedDomain.USE_LAST);
+    }
+
+
+    /**
+     * Class constructor
+     *
+     * Sets the base structMemberImpl, returntag and the treatment of repeated domain extensions
+     *
+     * @param dtdStructMemberImpl STRUCT member
+     * @param dtdRepeatedDomain What to do with a repeated domainExtension element
+     */
+    public StructMemberState(MomStructMemberImpl dtdStructMemberImpl,
+            RepeatedDomain dtdRepeatedDomain) {
         // Registers structMember as the return tag that getReturnTag later yields when the closing
         // tag is matched.
         super(STRUCT_MEMBER_TAG);
         structMemberImpl = dtdStructMemberImpl;
+        repeatedDomain = dtdRepeatedDomain;
     }
 
 
@@ -84,12 +122,14 @@
         } else if (name.equals(SpecificationState.SPECIFICATION_TAG)) {
             stateMachine.pushState(new SpecificationState(structMemberImpl));
         } else if (name.equals("domainExtension")) {
+            checkRepeatedDomain(name);
             // The domain extension takes the next id from the parse info and is attached to the
             // member before its own state takes over, so it is linked even if the element has no
-            // content.
+            // content. One that is left unattached still takes an id and gets its own state, so
+            // its content is never mistaken for children of the member.
             DomainExtensionImpl domainObject = new DomainExtensionImpl(name,
                     attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
-            structMemberImpl.setDomain(domainObject);
+            attachDomain(domainObject);
             stateMachine.pushState(new DomainExtensionState(domainObject));
         } else if (name.equals("interfaceOnly")) {
             // Only the presence of the tag matters; no state is pushed and its content is not read
@@ -101,4 +141,31 @@
         // child state above.
         stateMachine.getDataTypeManager().handleDataTypes(structMemberImpl, name, attributes);
     }
+
+
+    /**
+     * Fails if a domain extension is already attached and repeated ones are to be rejected
+     *
+     * @param name Name of the XML tag
+     */
+    private void checkRepeatedDomain(String name) {
+        if (domainAttached && repeatedDomain == RepeatedDomain.REJECT) {
+            throw new IllegalStateException("Repeated " + name + " in " + STRUCT_MEMBER_TAG);
+        }
+    }
+
+
+    /**
+     * Attaches a domain extension to the struct member, unless only the first one is to be used
+     * and it is already in place
+     *
+     * @param domainObject The domain extension to attach
+     */
+    private void attachDomain(DomainExtensionImpl domainObject) {
+        if (domainAttached && repeatedDomain == RepeatedDomain.USE_FIRST) {
+            return;
+        }
+        structMemberImpl.setDomain(domainObject);
+        domainAttached = true;
+    }
 }
